App2detMapper can only read rows whose app2det columns are named exactly app2det_measurement_unit_id, app2det_default_consumption, app2det_status and so on. A query that aliases those columns differently, for instance one joining app2det twice, cannot reuse the mapper. The mapper should accept another prefix for its own columns. Existing callers that build it without arguments must keep getting the same result.

Today mapRow reads every app2det-owned column through a hard-coded literal. There are seven measurement unit columns passed to MeasurementUnitCustomMapper.fillMeasurementUnit, plus app2det_default_consumption and app2det_status. The "app2det_" part is baked into each string. A query can only use this mapper if it names its columns exactly this way. Any select that needs a different alias, such as two app2det rows side by side in one join, has to copy the whole mapper with new strings. The nested Detergent and Appmethod helpers are a separate matter: they read their own columns, and the appmethod translation key column is passed as "appmethod_translation_key_id", which does not belong to app2det at all.

I want the prefix to become a constructor argument stored in a final field. The existing no-argument constructor delegates with "app2det_", so every current `new App2detMapper()` keeps reading the same columns. The prefix applies only to the columns this mapper names itself. I leave the detergent and appmethod helpers alone, because the detergent's column names are decided inside its helper and the one appmethod column named here is not an app2det column. Another approach would be a full map of column names per field, but that is heavier than the need. A single prefix matches the naming pattern already visible in all nine literals.

Each literal becomes columnPrefix plus the suffix that remains once "app2det_" is dropped. The positional order of the fillMeasurementUnit arguments has to stay exactly as it is, because the comment above the call says the order must match that method's parameter list. I will keep the argument order and only change how each name is built. A null prefix would silently produce names like "nullstatus", so the new constructor rejects null with an IllegalArgumentException. An empty prefix is allowed and means bare column names. The header comment currently speaks of "the app2det_measurement columns". I will reword it to say the measurement columns carry the mapper's prefix, with app2det_ as the default.

Here is one example. With the default constructor the status is read from "app2det_status" and the unit id from "app2det_measurement_unit_id", the same as now. With `new App2detMapper("a2d_")` they are read from "a2d_status" and "a2d_measurement_unit_id". The short name key is read from "a2d_measurement_unit_short_name_translation_key_id". The detergent and appmethod columns are still read under their fixed names. A NULL status still reads as 0, since getInt is unchanged.

A test should map one mocked ResultSet with the default constructor and assert the exact column names requested. A second run with a custom prefix should show that all nine app2det columns use the new prefix and that "appmethod_translation_key_id" stays as it is. It should also check that passing null to the constructor throws.

@@ -2,7 +2,8 @@
  * Builds a full App2Det from one joined row. The static helpers of the detergent, application
  * method and measurement unit mappers assemble those nested objects from the same ResultSet, all
  * named through one translation map from the application cache. The row must carry every column
- * those helpers read, including the app2det_measurement columns passed below.
+ * those helpers read, including the measurement unit columns passed below, which are named with
+ * this mapper's column prefix ("app2det_" unless another prefix is given to the constructor).
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -21,7 +22,24 @@
 
 public class App2detMapper implements RowMapper<App2Det> {
 
+    private static final String DEFAULT_COLUMN_PREFIX = "app2det_";
+
     private TranslationMapFactoryBean translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
+
+    // Prefix of the columns this mapper names itself (measurement unit, default consumption,
+    // status). Detergent and appmethod columns are named by their own helpers and are not affected.
+    private final String columnPrefix;
+
+    public App2detMapper() {
+        this(DEFAULT_COLUMN_PREFIX);
+    }
+
+    public App2detMapper(String columnPrefix) {
+        if (columnPrefix == null) {
+            throw new IllegalArgumentException("columnPrefix must not be null");
+        }
+        this.columnPrefix = columnPrefix;
+    }
 
     @Override
     public App2Det mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -36,13 +54,13 @@
         // The column names are positional arguments, so their order must match
         // fillMeasurementUnit's parameter list.
         MeasurementUnit measurementUnit = MeasurementUnitCustomMapper.fillMeasurementUnit(translationMap, rs,
-                "app2det_measurement_unit_short_name_translation_key_id", "app2det_measurement_unit_full_name_translation_key_id",
-                "app2det_measurement_unit_id", "app2det_measurement_system_id", "app2det_measurement_system_translation_key_id",
-                "app2det_measurement_unit_type_id", "app2det_measurement_unit_category");
+                columnPrefix + "measurement_unit_short_name_translation_key_id", columnPrefix + "measurement_unit_full_name_translation_key_id",
+                columnPrefix + "measurement_unit_id", columnPrefix + "measurement_system_id", columnPrefix + "measurement_system_translation_key_id",
+                columnPrefix + "measurement_unit_type_id", columnPrefix + "measurement_unit_category");
         app2det.setUserMeasurementUnit(measurementUnit);
         // Unlike App2detBasicMapper, no ids are set directly on App2Det; a NULL status reads as 0.
-        app2det.setDefaultConsumptionPerCow(rs.getBigDecimal("app2det_default_consumption"));
-        app2det.setStatus(rs.getInt("app2det_status"));
+        app2det.setDefaultConsumptionPerCow(rs.getBigDecimal(columnPrefix + "default_consumption"));
+        app2det.setStatus(rs.getInt(columnPrefix + "status"));
         return app2det;
     }
 }
